The handler decides what kind of failure it is looking at and acts on that decision in one tangle. Today the only way to learn which branch a throwable takes is to run the handler and watch the log and the fallback. The decision should also be available on its own, with no logging, no fallback and no rethrow, so tests and calling code can ask how a failure will be treated. What the handler logs, when it runs the fallback and what it rethrows must stay exactly as they are.

Right now handleException works through a chain of type checks against the throwable, in a fixed order. First NamedTag, then WrappedIoException, then InvalidInputException, then the IOException/ServerException pair, and last ExceptionFilter.isNonFatal. Each check is followed at once by its effect: a warn, error or info log with the prefix, sometimes the fallback, sometimes a bare return, sometimes `throw th`. The sorting rule and the side effects are woven together. Nothing separates "which branch is this" from "do what that branch does".

That costs something real. The WrappedIoException branch has three results that are easy to confuse. If the ContextElement holds a non-null value, the handler returns and does nothing at all. If it holds null, the handler logs "A network error occurred" and runs the fallback. If the context has no ContextElement, it throws IllegalStateException("Required value was null."). A test that wants to pin the "does nothing" case can only prove that something did not happen: no log and no fallback call. Code that wants to know in advance whether a failure counts as fatal has to copy the whole chain, and a copy drifts.

I want one static method, classify, that takes the same CoroutineContext and Throwable and returns a value naming the branch. I also want a small public enum, Outcome, with one constant per branch: TIMED_OUT, NETWORK_ERROR, IGNORED, COMPATIBILITY_ERROR, EXPECTED_FAILURE, NON_FATAL and FATAL. handleException then calls classify once inside its existing try and acts on the result. The log texts, the levels, the fallback calls and the `throw th` in the fatal branch stay in handleException, word for word.

The code itself suggests another route: an overridable hook per branch, or a strategy object passed to the constructor. I am not taking it. It would change what the handler does in places where nobody asked for change, and it puts more into the constructor, which today takes only a prefix and a Function0. Returning an enum from a pure function is the smallest thing that exposes the decision. It also keeps handleException's control flow almost the same shape, so the handling bodies can be compared with what they were.

classify has to be static and must not touch logPrefix or fallback. The sorting never depended on them, so this is not a restriction. The order of checks must carry over exactly, because a throwable may match more than one type and the first match wins. That matters most for isNonFatal, which must only be asked once the three type checks and the IOException/ServerException check have all failed. The "Checks run in this order" comment moves with the checks into classify.

The missing-ContextElement case needs a decision. I could give it its own constant. But handleException today throws IllegalStateException for it, and the throw comes from inside the try, so sneakyThrow rethrows it unchanged. If classify throws the same exception with the same message, and handleException calls classify inside that try, callers of handleException see no difference. Callers of classify also learn the truth, which is that this context is not one the handler supports. So classify throws, and its javadoc says so. The comment explaining that case moves next to the throw.

The ContextElement value is still read through networkErrorElement.value.getValue(), and only in the WrappedIoException case, as before. classify maps a non-null value to IGNORED and a null value to NETWORK_ERROR. In handleException, IGNORED becomes an early return, placed before the NETWORK_ERROR block, and it keeps its comment about skipping both the logging and the fallback. The IOException/ServerException check keeps the TagList.toList form it already uses, with the KClass array. The IOException and KClass imports stay in use, now in classify, so no imports change.

Here is how the branches map. NamedTag gives TIMED_OUT: warn, run the fallback, return. InvalidInputException gives COMPATIBILITY_ERROR: "Failed due to a compatibility error" at error level. EXPECTED_FAILURE only logs the message at info, and that comment stays true where it stands. NON_FATAL logs "Failed non-fatally" and returns. FATAL logs "Failed fatally" and rethrows the original throwable. handleException keeps the if/else nesting it has now, testing the outcome in place of the type. Each body runs under the same condition it runs under today.

Two examples. Take an IOException with message "reset" and prefix "Sync". Today handleException falls through the first three checks, matches the pair and logs "Sync: Failed: reset" at info. With the new code, classify returns EXPECTED_FAILURE, and handleException logs the same line at the same level with no fallback. Now take a WrappedIoException in a context whose ContextElement holds a non-null value. Today handleException returns silently, and nothing outside can tell that branch apart from a handled one. With the new code it still returns silently. classify(context, th) also returns IGNORED, which a test can assert directly.

Tests should cover each constant with one throwable of the matching kind. The WrappedIoException case needs three contexts: no ContextElement, where classify and handleException both throw IllegalStateException with "Required value was null."; a null value, giving NETWORK_ERROR; and a non-null value, giving IGNORED. Where a throwable matches more than one check, the first should win. A test should also check that isNonFatal decides only between NON_FATAL and FATAL. handleException tests should keep asserting the exact log texts, fallback calls and the rethrow of the original throwable for FATAL, so the split shows no behavioural drift.

Last, the header comment. It describes the handler's behaviour, and that stays correct. It should gain a sentence saying the same sorting can be had without effects through classify, so a reader of the class learns the method exists. Nothing else in the class changes. The constructor, the two public fields and sneakyThrow stay as they are, and the new method goes just above sneakyThrow.

@@ -5,6 +5,8 @@
  * element's value is null. InvalidInputException logs a compatibility error, and IOException or
  * ServerException are logged at info. Anything else is logged as non-fatal or, when
  * ExceptionFilter does not call it non-fatal, logged and rethrown.
+ * classify sorts a throwable the same way without logging, running the fallback or rethrowing,
+ * so callers and tests can tell which branch a failure takes.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
   public final String logPrefix;
 
+  /** The branch handleException takes for a throwable, in the order the checks run. */
+  public enum Outcome {
+    TIMED_OUT,
+    NETWORK_ERROR,
+    IGNORED,
+    COMPATIBILITY_ERROR,
+    EXPECTED_FAILURE,
+    NON_FATAL,
+    FATAL
+  }
+
   public LoggingExceptionHandler2(String str, Function0 function0) {
     super(ExceptionHandlerKey.KEY);
     this.logPrefix = str;
@@ -32,50 +45,26 @@
   @Override
   public final void handleException(CoroutineContext coroutineContext, Throwable th) {
     try {
-      TypeFactory typeFactory =
-          KotlinClassMapper.INSTANCE;
-      // Checks run in this order, so a throwable that matches several types takes the first
-      // matching branch.
-      if (ExceptionHelper.matches(
-          th, typeFactory.createKClassRef(NamedTag.class))) {
+      Outcome outcome = classify(coroutineContext, th);
+      if (outcome == Outcome.TIMED_OUT) {
         AppLog.INSTANCE.warn(this.logPrefix + ": Timed out");
         this.fallback.invoke();
         return;
       }
-      if (ExceptionHelper.matches(
-          th,
-          typeFactory.createKClassRef(WrappedIoException.class))) {
-        ContextElement networkErrorElement =
-            (ContextElement)
-                coroutineContext.get(
-                    ContextElement.KEY);
-        if (networkErrorElement != null) {
-          Object networkError = networkErrorElement.value.getValue();
-          // A non-null value in the element skips both the logging and the fallback.
-          if (networkError != null) return;
-          String message = this.logPrefix + ": A network error occurred";
-          AppLog.INSTANCE.error(message, th);
-          this.fallback.invoke();
-          return;
-        }
-        // A WrappedIoException in a context without a ContextElement is not handled; it raises
-        // IllegalStateException instead.
-        throw new IllegalStateException("Required value was null.");
+      // A non-null value in the ContextElement skips both the logging and the fallback.
+      if (outcome == Outcome.IGNORED) return;
+      if (outcome == Outcome.NETWORK_ERROR) {
+        String message = this.logPrefix + ": A network error occurred";
+        AppLog.INSTANCE.error(message, th);
+        this.fallback.invoke();
+        return;
       }
-      if (ExceptionHelper.matches(
-          th,
-          typeFactory.createKClassRef(InvalidInputException.class))) {
+      if (outcome == Outcome.COMPATIBILITY_ERROR) {
         String message = this.logPrefix + ": Failed due to a compatibility error";
         AppLog.INSTANCE.error(message, th);
       } else {
-        if (!ExceptionHelper.matches(
-            th,
-            TagList.toList(
-                new KClass[] {
-                  typeFactory.createKClassRef(IOException.class),
-                  typeFactory.createKClassRef(ServerException.class)
-                }))) {
-          if (!ExceptionFilter.isNonFatal(th)) {
+        if (outcome != Outcome.EXPECTED_FAILURE) {
+          if (outcome == Outcome.FATAL) {
             String message = this.logPrefix + ": Failed fatally";
             AppLog.INSTANCE.error(message, th);
             throw th;
@@ -94,6 +83,52 @@
     }
   }
 
+  /**
+   * Sorts a throwable into the branch handleException takes for it, without logging, running
+   * the fallback or rethrowing. Like handleException, it raises IllegalStateException for a
+   * WrappedIoException when the context holds no ContextElement.
+   */
+  public static Outcome classify(CoroutineContext coroutineContext, Throwable th) {
+    TypeFactory typeFactory =
+        KotlinClassMapper.INSTANCE;
+    // Checks run in this order, so a throwable that matches several types takes the first
+    // matching branch.
+    if (ExceptionHelper.matches(
+        th, typeFactory.createKClassRef(NamedTag.class))) {
+      return Outcome.TIMED_OUT;
+    }
+    if (ExceptionHelper.matches(
+        th,
+        typeFactory.createKClassRef(WrappedIoException.class))) {
+      ContextElement networkErrorElement =
+          (ContextElement)
+              coroutineContext.get(
+                  ContextElement.KEY);
+      // A WrappedIoException in a context without a ContextElement is not handled; it raises
+      // IllegalStateException instead.
+      if (networkErrorElement == null) {
+        throw new IllegalStateException("Required value was null.");
+      }
+      Object networkError = networkErrorElement.value.getValue();
+      return networkError != null ? Outcome.IGNORED : Outcome.NETWORK_ERROR;
+    }
+    if (ExceptionHelper.matches(
+        th,
+        typeFactory.createKClassRef(InvalidInputException.class))) {
+      return Outcome.COMPATIBILITY_ERROR;
+    }
+    if (ExceptionHelper.matches(
+        th,
+        TagList.toList(
+            new KClass[] {
+              typeFactory.createKClassRef(IOException.class),
+              typeFactory.createKClassRef(ServerException.class)
+            }))) {
+      return Outcome.EXPECTED_FAILURE;
+    }
+    return ExceptionFilter.isNonFatal(th) ? Outcome.NON_FATAL : Outcome.FATAL;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
